A sign request in the list can be marked as selected, but only one row at a time. Code that holds a whole list has to write its own loop to learn how many requests are marked, which ones they are and whether all of them are, or to mark or clear them all. The model should offer these operations for a list of rows, so that every screen agrees on the answers. An empty list must not count as fully selected. Existing callers, and row objects that are already serialized, must keep working.

The selection state of a sign request is one boolean on the row, read through isSelected and flipped through setSelected. The comment at the top says it does not come from any data source and exists for list code. That is where the gap lies: the flag is meant for lists, yet these two methods know only a single row.

Everything a list wants to know is a question about many rows: how many are marked, which ones, and whether that is all of them. Marking or clearing everything is the matching action. With only the per-row accessors, each caller writes its own loop and settles the small questions for itself, such as what an empty list means. Batch work on these rows exists: BatchApproveHelper casts its data to a List of SignAppsMainModel, and SignAppsDetailActivity.start takes such a list too.

Take three rows with reqid "A1", "A2" and "A3", where the first and third are marked. Today isSelected gives true, false, true, one call at a time, and the figure 2 exists only if the caller adds it up. I want one object built on that list to say that the count is 2, that not all are selected, and that the marked rows are A1 and A3 in that order.

The obvious place for this is a few public static methods directly on the model. I decide against that because of serialization. The class is Serializable and has no explicit serialVersionUID, so the value is computed from the shape of the class. The present comment mentions only the field set, but non-private methods and constructors go into that computation as well. A new public method on the model would therefore make instances serialized earlier unreadable, although no field has changed.

Declaring a serialVersionUID now would not avoid that by itself. It would have to equal the value computed today, and any other number causes the very break I want to prevent. Whether such objects are ever stored for longer than a hand-over between screens still has to be checked, but I do not need the answer if I leave the computed value alone.

So I put the list operations in a static nested class called Selection. A nested class is not a member that counts in the computation, which means the model keeps its fields, its methods and its computed value. It still sits beside the flag it is about, and callers find it through the model's name.

There is one trap in that arrangement. If the nested class reads the private field selected directly, the outer class may receive an extra accessor method on some Java levels, and that method would enter the computed value. Selection therefore goes only through isSelected and setSelected. That looks like a matter of taste, so I explain it in a comment; otherwise someone may shorten it later. I also widen the class comment so that it names non-private methods next to the field set.

Selection holds the list it is given and does not copy it. A list screen probably adds rows as more data loads, and a copy would go stale without anyone noticing. With the reference kept, the next call sees the current rows. The price is a fresh pass over the list for each question, which is cheap for a list that a person scrolls through, and no cached count can drift from the flags when someone calls setSelected on a row directly.

The empty list needs a decision. Comparing the count with the size alone gives 0 == 0, so a select-all box would appear ticked with nothing below it. I make isAllSelected return false for an empty list. The count is 0 there and getSelected returns an empty list, so a caller that checks before a batch action gets a consistent picture.

getSelected returns a new list in the order of the original. A caller can remove handled rows from it without disturbing what is on screen. The row objects themselves are shared, so changing a flag on one of them is seen everywhere. That is what I want, since a copied row would have its own separate mark.

setAllSelected sets every row to the given value and reports whether any flag really changed. In the example, passing true marks A2 and returns true, after which the count is 3 and isAllSelected is true. Passing true again returns false, because all three already match. A caller can use that to skip a redraw. On an empty list it returns false for either argument.

I leave null alone. A null list fails on first use and a null row fails in the loop, as they would in a loop written by a caller today. Treating them as empty would hide a loading mistake behind a count of 0. Selection is also not Serializable: the marks already travel with the rows, because the flag is not transient, and the receiving side can build its own Selection from the list it gets. I say so at the field, where the serialized flag is already described.

Nothing changes for present callers. isSelected and setSelected keep their signatures and bodies and only gain a pointer to the list version, and toString keeps its text. The new code needs imports for ArrayList and List, both from the standard library. No caller has to move to Selection at once; the screens can replace their loops one by one.

A test should pin the mixed case with A1, A2 and A3, including the order of getSelected, and then both results of setAllSelected. It should check the empty list for count, isAllSelected and setAllSelected, and show that a row added after the Selection is built is counted. It should also confirm that removing an element from the returned list leaves the source list intact. Finally, comparing the value that ObjectStreamClass.lookup reports for the model before and after this work would guard the reason for the nested class, and that is the check I would least like to skip.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of a sign-request list: eleven String fields plus a boolean selection flag, with
  * plain getters and setters. Unlike the String fields, the flag is not read from any data source.
- * It is state that list code can flip through setSelected and read through isSelected.
+ * It is state that list code can flip through setSelected and read through isSelected, or handle
+ * for a whole list of rows at once through the nested class Selection.
  */
 package com.dorrafen.psa.activity.signapps.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * There is no explicit serialVersionUID, so changing the field set changes the computed one and
- * breaks reading instances serialized earlier.
+ * There is no explicit serialVersionUID, so changing the field set or the non-private methods
+ * changes the computed one and breaks reading instances serialized earlier. The operations on a
+ * list of rows are in the nested class Selection for that reason: it adds no member that counts.
  */
 public class SignAppsMainModel implements Serializable {
     private String reqid;   //申请编号
@@ -29,7 +33,8 @@
     private String reviewedby;
     /**
      * This is the only non-String field. It defaults to false, and since it is not transient it is
-     * serialized along with the row data.
+     * serialized along with the row data. A Selection is not serializable; build a new one from
+     * the rows after they have been read back.
      */
     private boolean selected;
 
@@ -79,6 +84,7 @@
 
     /**
      * Boolean properties use the is-prefix, so this getter is isSelected rather than getSelected.
+     * It answers for this row only; see Selection for a whole list.
      */
     public boolean isSelected() {
         return selected;
@@ -116,6 +122,9 @@
         this.reviewedby = reviewedby;
     }
 
+    /**
+     * Marks or clears this row only; see Selection for a whole list.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -148,4 +157,69 @@
                 ", tid='" + tid + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and sets the selected flags of one list of rows. The list is kept, not copied, so rows
+     * added or removed later are taken into account by the next call.
+     * <p>
+     * This class uses isSelected and setSelected on purpose. Reaching the private field from here
+     * may give the outer class an extra accessor method, which would change its computed
+     * serialVersionUID.
+     */
+    public static class Selection {
+        private final List<SignAppsMainModel> rows;
+
+        public Selection(List<SignAppsMainModel> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Returns the number of selected rows.
+         */
+        public int getCount() {
+            int count = 0;
+            for (SignAppsMainModel row : rows) {
+                if (row.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the selected rows in list order. The returned list is a new one, but the rows in
+         * it are the same objects.
+         */
+        public List<SignAppsMainModel> getSelected() {
+            List<SignAppsMainModel> picked = new ArrayList<>();
+            for (SignAppsMainModel row : rows) {
+                if (row.isSelected()) {
+                    picked.add(row);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * An empty list gives false, so a select-all box is not ticked with nothing below it.
+         */
+        public boolean isAllSelected() {
+            return !rows.isEmpty() && getCount() == rows.size();
+        }
+
+        /**
+         * Marks or clears every row. Returns true if at least one flag changed, so the caller can
+         * skip a redraw otherwise.
+         */
+        public boolean setAllSelected(boolean selected) {
+            boolean changed = false;
+            for (SignAppsMainModel row : rows) {
+                if (row.isSelected() != selected) {
+                    row.setSelected(selected);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
 }
